Simplify the delta computation in the imp counter analysis step. Today the per-event loop in `analyze` copies each event's field map twice, reads every counter value twice, and keeps the whole counter-delta walk nested three levels deep inside the event loop. That makes the one rule this step exists for hard to read and review: which keys get a delta, when the delta is null, and how the previous reading advances. Every event must still produce the same fields, delta values, nulls and previous-reading updates as it does now.

The step walks the events of a block and rebuilds each one. For every event it first builds `fields` as a `HashMap` copy of `event.getFields()`. It then builds `newFields` as a second copy of that copy. Only `newFields` is ever written, and `fields` exists only so the loop can read from something that does not change. For selected events it goes through `fields.keySet()`, asks `DataFieldsImp.getDeltaFieldKey` for a delta key, looks up `fields.get(fieldKey)` once to compute the delta and once more to advance `prevFields`, and stores the delta in `newFields`. All of this sits inside `if (matchingIndexes.contains(i))`, inside the `for` over the events, inside `analyze`.

Nothing is broken. The cost is duplication and nesting: one redundant map copy per event, a repeated lookup per counter, and the real rule of the class buried where it is hard to see or test on its own. I want the event loop to say only "copy the fields; if selected, add deltas; emit". The delta walk should live in one private method whose inputs and effects are explicit.

I am choosing a helper that takes the event's own field map as the source, the copied map as the target, and `prevFields` as the running state. It iterates `entrySet()`, so each counter value is read once. The alternative the code suggests is to iterate over `newFields` and write into it as I go, dropping the source map entirely. That would mean mutating a map while iterating it, which throws `ConcurrentModificationException` on the iteration step after the first put of a new delta key. Returning a fresh map from the helper would also work, but then unselected events would need their own copy path anyway. Passing the target in keeps a single copy site for both cases.

Behaviour has to stay exactly as it is, so I check the subtle parts. Reads now come from `event.getFields()` rather than a private copy, but the helper never writes to that map. Delta keys are written to `newFields` only, so reads remain unaffected by delta keys being inserted, just as they were when reading from the untouched `fields`. The value cast to `Long` is the same object later stored into `prevFields`, as before. A non-`Long` counter still throws `ClassCastException` before anything is stored for that key. The previous reading still advances even when the delta is null. Keys without a delta key are skipped and reach the output only through the initial copy, which matches "copied unchanged". The only ordering difference is that the walk now follows the original map's iteration order instead of its copy's. That could matter only if two source keys mapped to the same delta key, which is probably never the case for `DataFieldsImp`.

An example. The baseline holds impTxBytes 100 and a selected event carries impTxBytes 160. Under the present lines the delta key gets 60 and `prevFields` moves to 160. A following selected event with impTxBytes 40 gets null under the delta key and `prevFields` moves to 40. Under the new lines the same two events give 60, then null, then a previous reading of 40. An unselected event between them is copied as-is and leaves `prevFields` alone, both before and after.

The comments that explain null deltas and the always-advancing previous reading are true, and they move with the code they describe. The null-or-difference rule itself belongs to `calculateCounterDelta`, so the worked example moves onto that method. The walk's comment keeps the part about advancing the reading. The class header and the comment at the top of `analyze` stay correct: every event is still rebuilt from a copied field map whenever anything is selected, and the early return is untouched.

Nothing outside this class calls these private members. `FieldAnalysis` only constructs the step with `new ImpCountsStep()`, and the public `analyze` and `analyzeBaseline` signatures do not change.

A test should pin down the sequence above: baseline 100, readings 160 then 40, expecting 60 then a stored null under the delta key. It should also check that an unselected event in the middle neither gains a delta nor advances the previous reading. Further checks: a counter absent from the baseline yields a null delta, non-counter fields pass through untouched, and the input block's events are not mutated.

@@ -59,34 +59,42 @@
         List<Event> events = eventBlock.getEvents();
         for (int i = 0; i < events.size(); i++) {
             Event event = events.get(i);
-            Map<String, Object> fields = new HashMap<String, Object>(event.getFields());
+            Map<String, Object> fields = event.getFields();
             Map<String, Object> newFields = new HashMap<String, Object>(fields);
-
             if (matchingIndexes.contains(i)) {
-                // Take fields and calculate deltas
-                for (String fieldKey : fields.keySet()) {
-                    // Only keys for which DataFieldsImp gives a delta key are processed; all other
-                    // fields are copied unchanged.
-                    String deltaFieldKey = DataFieldsImp.getDeltaFieldKey(fieldKey);
-                    if (deltaFieldKey != null) {
-                        // A missing previous reading or a falling counter gives null, and that
-                        // null is still stored under the delta key. For example, prev 100 and curr
-                        // 160 give 60, while prev 160 and curr 40 give null.
-                        Long deltaValue = calculateCounterDelta((Long) prevFields.get(fieldKey), (Long) fields.get(fieldKey));
-                        newFields.put(deltaFieldKey, deltaValue);
-                        // The previous reading is updated even when the delta is null, so the next
-                        // delta is taken from this reading.
-                        prevFields.put(fieldKey, fields.get(fieldKey));
-                    }
-                }
+                addDeltaFields(fields, newFields, prevFields);
             }
-
             result.addEvent(new Event(event.getTime(), newFields));
         }
 
         return result;
     }
 
+    /**
+     * Stores a delta in newFields for every key of fields that DataFieldsImp gives a delta key
+     * for, and advances prevFields to the current reading. All other fields are left as copied.
+     */
+    private void addDeltaFields(Map<String, Object> fields, Map<String, Object> newFields,
+            Map<String, Object> prevFields) {
+        for (Map.Entry<String, Object> entry : fields.entrySet()) {
+            String fieldKey = entry.getKey();
+            String deltaFieldKey = DataFieldsImp.getDeltaFieldKey(fieldKey);
+            if (deltaFieldKey == null) {
+                continue;
+            }
+            Long curr = (Long) entry.getValue();
+            newFields.put(deltaFieldKey, calculateCounterDelta((Long) prevFields.get(fieldKey), curr));
+            // The previous reading is updated even when the delta is null, so the next
+            // delta is taken from this reading.
+            prevFields.put(fieldKey, curr);
+        }
+    }
+
+    /**
+     * A missing previous reading or a falling counter gives null, and that null is still stored
+     * under the delta key. For example, prev 100 and curr 160 give 60, while prev 160 and curr 40
+     * give null.
+     */
     private Long calculateCounterDelta(Long prev, Long curr) {
         if (prev != null && curr != null && curr >= prev) {
             return curr - prev;
